The filter context only rejects images wider or taller than 8192 pixels, and that number is written out separately in each of the three processImage paths. An app that runs filters on a memory-constrained device, or that knows its own preview sizes, cannot ask the context to refuse larger inputs before they reach the filter engine. Callers should be able to lower the accepted width and height, read back the limits in force, and get the same IllegalArgumentException as today when an input exceeds them. The default behaviour and messages must stay unchanged, and the limit must never be raised above 8192.

Today every processImage overload does its own size check. The Bitmap overload compares data.getWidth() and data.getHeight() against 8192, the file overload compares options.outWidth and options.outHeight (read with inJustDecodeBounds) against 8192, and the Image overload compares the Image's width and height against 8192. Each throws IllegalArgumentException with the text "Image resolution(w=%d, h=%d) is is greater than the %dx%d", filled with the input size and 8192, 8192. The same literal appears in three places, and there is no way for a caller to tighten it.

What is missing is a caller-side option. The context is a thin wrapper around SemFilterBufferedProcessor, and 8192 is probably the engine's own ceiling. An application may still want a stricter bound: for a Bitmap, a large input means a large filtered output bitmap; for the Image path, the whole JPEG buffer is handed over and a new Image of the same width and height comes back. Rejecting oversized inputs early, with the same exception type the caller already handles, is cheaper than letting the engine work on them.

I am going to keep 8192 as a single named constant and hold two instance fields, maxWidth and maxHeight, that start at that value. A public setter, setMaxImageResolution(width, height), changes them, and getMaxImageWidth and getMaxImageHeight read them back. The three inline checks become one private helper, checkImageResolution, that compares against the fields and throws with the existing message. Callers have to use the setter and getters by name, so those names are part of the option.

The setter only allows values from 1 to 8192 on each side. Raising the limit above the engine ceiling would let inputs through that the processor was never promised to handle, so that is refused with an IllegalArgumentException naming the requested size and the allowed range. Zero or negative limits would make every input fail, which is never useful and most likely a bug in the caller, so they are refused too. Either bad argument leaves the current limits untouched, because the fields are assigned only after validation.

I considered tying the limits to initialize, for example clearing them in deinitialize the way filterInfo is cleared. That would be surprising: the limit is a policy of the caller, not state of the processor, and nothing about releasing the engine invalidates it. So the setter does not call checkInitialized or checkNotInitialized, it works before initialize, and the values survive deinitialize and re-initialize cycles. The javadoc says so.

Another option the code suggests is a single square bound, since the current message prints "%dx%d" with 8192 twice. But callers often know a non-square bound, such as a landscape sensor size, so separate width and height limits are more useful, and with the defaults the message still reads 8192x8192. I also keep the comparison per axis, exactly as today: a 100x6000 image against a 6000x4000 limit is rejected, the image is not rotated to fit. The helper carries a short comment saying that.

Keeping the message text identical matters. With the default limits, checkImageResolution formats width, height, maxWidth and maxHeight into the same string, so for a 9000x5000 bitmap the message is "Image resolution(w=9000, h=5000) is is greater than the 8192x8192", word for word as now, including the doubled "is". Anyone matching on that text sees no difference unless they lower the limits.

Order of checks stays as it is. In the file overload, the check for outWidth or outHeight below 1 still runs first, so an undecodable file still gets the "is not valid" message and not a resolution message. In the Image overload, the format and lower-bound check still runs first, then the resolution helper, then the buffer is rewound and processed. In the Bitmap overload, the null check precedes the helper as before. The comment there that said each side is limited to 8192 pixels becomes false once the limit is configurable, so I rewrite it to say each side is limited by the configured maximum, still with no lower bound checked.

Two worked examples. A 6000x4000 Bitmap today passes the check and goes to processor.processImage. Under the new code with default limits it also passes, because 6000 is not greater than 8192 and 4000 is not greater than 8192. After setMaxImageResolution(4096, 4096), the same bitmap fails because 6000 > 4096, and the caller gets IllegalArgumentException with "Image resolution(w=6000, h=4000) is is greater than the 4096x4096"; the processor is never called. A JPEG file whose header reports 3000x2000 passes under both the default and the 4096x4096 limit, and goes to processor.processImage(inputFileName, outputFileName) unchanged.

Boundary values follow the existing strict comparison: an input exactly equal to the limit is accepted. With limits 4096x3072, a 4096x3072 image passes and a 4097x3072 or 4096x3073 image fails. setMaxImageResolution(8192, 8192) simply restores the default, and setMaxImageResolution(8193, 100) or (0, 100) throws and leaves the previous limits in place.

The class has no synchronization today, and the new fields follow that: they are plain ints read on each processImage call. A caller changing limits from one thread while processing on another can race, but so can setFilter and processImage already. Since CameraFilterContext is an interface, the new methods live only on this implementation; existing callers of the interface methods compile and behave exactly as before.

Tests should pin down that default limits accept 8192x8192 and reject 8193 on either axis with the unchanged message; that after lowering the limits, each of the three overloads rejects an input just above them and accepts one exactly at them; that the setter rejects 0, negatives and values above 8192 without changing the getters; that the limits can be set before initialize and survive deinitialize; and that an invalid file or wrong Image format still reports its own error before any resolution check.

@@ -20,10 +20,16 @@
  */
 public final class CameraFilterContextImpl28 implements CameraFilterContext {
     private static final String TAG = "SEC_SDK/CameraFilterContextImpl28";
+    // Largest width and height, in pixels, that the filter engine accepts for any input.
+    private static final int MAX_RESOLUTION = 8192;
     private boolean initialized = false;
     private SemFilterBufferedProcessor processor = null;
     private CameraFilterManagerImpl.FilterInfoImpl filterInfo = null;
     private String parameter = null;
+    // Limits checked by every processImage call. They start at the engine limit and can only be
+    // lowered, so callers can reject large inputs before any processing starts.
+    private int maxWidth = MAX_RESOLUTION;
+    private int maxHeight = MAX_RESOLUTION;
 
     public CameraFilterContextImpl28() {
         // One processor per context, created here and reused across every initialize/deinitialize
@@ -49,6 +55,40 @@
 
     protected boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the largest image width and height accepted by the processImage methods. Inputs with
+     * a larger width or height are rejected with IllegalArgumentException before they reach the
+     * filter engine. The limits may be set at any time and are kept across initialize and
+     * deinitialize.
+     *
+     * @param width The largest accepted width, from 1 to 8192
+     * @param height The largest accepted height, from 1 to 8192
+     */
+    public void setMaxImageResolution(int width, int height) {
+        if (width < 1 || height < 1 || width > MAX_RESOLUTION || height > MAX_RESOLUTION) {
+            throw new IllegalArgumentException(
+                    String.format("Maximum resolution(w=%d, h=%d) must be within 1x1 and %dx%d",
+                            width, height, MAX_RESOLUTION, MAX_RESOLUTION));
+        }
+        SDKUtil.Log.v(TAG, "CameraFilterContextImpl MaxImageResolution(" + width + "x" + height + ")");
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    /**
+     * @return The largest image width accepted by the processImage methods
+     */
+    public int getMaxImageWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return The largest image height accepted by the processImage methods
+     */
+    public int getMaxImageHeight() {
+        return maxHeight;
     }
 
     /**
@@ -141,12 +181,8 @@
         checkInitialized();
 
         Precondition.checkNotNull(data, "data must not null.");
-        // Each side is limited to 8192 pixels, with no lower bound checked here.
-        if (data.getWidth() > 8192 || data.getHeight() > 8192) {
-            throw new IllegalArgumentException(
-                    String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",
-                            data.getWidth(), data.getHeight(), 8192, 8192));
-        }
+        // Each side is limited by the configured maximum, with no lower bound checked here.
+        checkImageResolution(data.getWidth(), data.getHeight());
 
         return (Bitmap) processor.processImage(data);
     }
@@ -184,15 +220,20 @@
                             options.outWidth, options.outHeight));
         }
 
-        if (options.outWidth > 8192 || options.outHeight > 8192) {
-            throw new IllegalArgumentException(
-                    String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",
-                            options.outWidth, options.outHeight, 8192, 8192));
-        }
+        checkImageResolution(options.outWidth, options.outHeight);
 
         // Every file that passes the checks goes straight to the processor, whatever its
         // dimensions.
         processor.processImage(inputFileName, outputFileName);
+    }
+
+    private void checkImageResolution(int width, int height) {
+        // Each side is compared with its own limit; the image is not rotated to fit.
+        if (width > maxWidth || height > maxHeight) {
+            throw new IllegalArgumentException(
+                    String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",
+                            width, height, maxWidth, maxHeight));
+        }
     }
 
     private boolean isExistingFile(String fileName) {
@@ -254,11 +295,7 @@
                             data.getWidth(), data.getHeight(), data.getFormat(), invalidReason));
         }
 
-        if (data.getWidth() > 8192 || data.getHeight() > 8192) {
-            throw new IllegalArgumentException(
-                    String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",
-                            data.getWidth(), data.getHeight(), 8192, 8192));
-        }
+        checkImageResolution(data.getWidth(), data.getHeight());
 
         ByteBuffer buffer = data.getPlanes()[0].getBuffer();
         // Rewinding makes the whole JPEG stream be read even if part of it was consumed earlier.
